The payout form accepts any 11 characters as a phone number and any 15 to 18 characters as an ID number, so letters or punctuation reach the server. It should reject a phone number that has non-digits and an ID number that is not digits with an optional final X.

Today checkAndSubmit only measures lengths. For the phone it tests phone.length()!=11, and the comment above admits that any 11 characters pass, digits or not. For the ID number it rejects fewer than 15 or more than 18 characters and nothing else. So "1380013800a" is accepted as a phone number, and "11010519491231-02X" is accepted as an ID number. Both are then sent to the withdraw endpoint, and the user learns nothing until the server answers, if it objects at all.

I want to keep the existing order and messages and add one character check right after each length check. That way the user still sees one error at a time. A too-short phone still gets "必须输入11位手机号码", and only an 11-character value with a bad character gets the new "手机号只能包含数字". TextUtils.isDigitsOnly is already available through the imported TextUtils, so I need no new import and no regex. For the ID number, every character except the last must be a digit, and the last may be a digit, X or x, which covers the usual check-character form. A bad character reuses "请输入正确格式的身份证号码", the message the two length checks already show, because from the user's side it is the same fault. I am not narrowing the accepted lengths to exactly 15 or 18. That is a separate rule, and the existing comment about 15 and 18 passing stays true.

On edge cases, the ID check runs only after the length checks, so card.length() is at least 15 when charAt(card.length()-1) and substring are used, and neither can go out of range. A lowercase x is accepted, as many people type it. Character.isDigit also accepts non-ASCII digits such as full-width ones, so those still pass. The phone comment has to change, because it would otherwise claim the opposite of what the code does.

A test should show that "1380013800a" now stops at the phone check with the digits message, and that "13800138000" goes on to the card check. For the card, "11010519491231002X" and "110105194912310" pass, while "11010519491231-02X" and "11010519491231002Y" are rejected with the format message. The account field should then never be read.

@@ -191,9 +191,13 @@
             Snackbar.make(phoneView, "手机号不能为空", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             return;
         }
-        // Only the length is checked, so any 11 characters pass, digits or not.
+        // The length is checked first, then that all 11 characters are digits.
         if(phone.length()!=11){
             Snackbar.make(phoneView,"必须输入11位手机号码",Snackbar.LENGTH_LONG).setAction("Action",null).show();
+            return;
+        }
+        if(!TextUtils.isDigitsOnly(phone)){
+            Snackbar.make(phoneView,"手机号只能包含数字",Snackbar.LENGTH_LONG).setAction("Action",null).show();
             return;
         }
 
@@ -212,6 +216,13 @@
             return;
         }
         if(card.length()>18){
+            Snackbar.make(cardView,"请输入正确格式的身份证号码",Snackbar.LENGTH_LONG).setAction("Action",null).show();
+            return;
+        }
+        // Every character but the last must be a digit; the last may also be X or x.
+        char lastChar = card.charAt(card.length()-1);
+        if(!TextUtils.isDigitsOnly(card.substring(0,card.length()-1))
+                || !(Character.isDigit(lastChar) || lastChar=='X' || lastChar=='x')){
             Snackbar.make(cardView,"请输入正确格式的身份证号码",Snackbar.LENGTH_LONG).setAction("Action",null).show();
             return;
         }
